The contact search in the connection screen can show results for a query the user has already left behind. Every keystroke starts its own background pass, and nothing stops an older pass from finishing last and overwriting the list for a newer query. Clearing the search box doesn't stop this either: the empty result is shown and then replaced by a late answer. The caller must also keep its contact list untouched until the search finishes. Only the latest query should ever reach the view, and the caller should be free to change its list while a search runs.

Today getSearchConnectionData handles two cases. A blank query answers at once with a new empty list. Any other query builds an Observable over dataSource, subscribes on Schedulers.io(), filters with ContactNameFilter, collects matches with EmptyContactListFactory and ContactListAppender, switches to the main thread and hands the list to ConnectionSearchAction. That action calls setSearchConnectionData on the view. The Subscription returned by subscribe is thrown away, so once a pass starts nothing can stop it.

This method is probably called on every change of the search text, so several passes can be running at once. Each one runs on its own io thread and they are not ordered. A pass over a long list that started earlier can finish after a pass that started later. Say the list holds Anna, Andrew and Bob, and ContactNameFilter probably matches on the name. The user types "An" and then "Ann". Today both passes run, and if the "An" pass delivers last, the view shows Anna and Andrew while the box says "Ann". Clearing the box is worse. The blank branch shows an empty list right away, and the pending "An" pass can then put Anna and Andrew back over a search field that is empty.

I want every call to supersede the one before it. The presenter keeps the Subscription of the pass in flight in a field. A new call cancels that pass before it does anything else, in both branches, so a blank query also stops any pending work. detach cancels it too, before the context and view are cleared. With the example above, the "An" pass is unsubscribed as soon as "Ann" arrives, so the view ends up with Anna only, and after clearing the box it keeps the empty list.

Cancelling is enough to stop delivery. In RxJava 1 the observeOn stage checks whether its child is unsubscribed before it emits on the main thread, so a result that is queued but not yet delivered gets dropped. The calls probably come from the UI thread, and ConnectionSearchAction runs on the main thread too. That means the cancel and the delivery cannot interleave: either the old result has already been shown and the new query then replaces it, or it is discarded. The filter and collect work on the io thread may run a moment longer after the unsubscribe, but its output goes nowhere.

I also considered a switchMap over a subject of queries, but that would change the shape of the presenter and the interface its fragment calls. Tagging each result with a query counter and comparing it in ConnectionSearchAction would mean changing that class, which lives elsewhere and is built only with the presenter. Holding the Subscription keeps the whole fix inside this presenter and leaves the signatures as they are.

The second weakness is the comment saying dataSource must not be modified until the result arrives. That rule is easy to break. The fragment probably keeps appending pages to that list as getConnectionData answers, and an ArrayList changed during iteration on the io thread can throw ConcurrentModificationException or skip elements. Copying the list into a new ArrayList on the calling thread, and iterating only the copy, removes the rule. The copy is shallow, so the ContactEntity objects are shared, but the filter only reads them. A null dataSource still fails with a NullPointerException on the calling thread, now from the ArrayList constructor instead of Observable.from, so callers see no difference there.

A small private helper does the cancelling: it unsubscribes if the subscription is still live and then sets the field to null. Both the search method and detach use it. The field needs the rx.Subscription import. The header comment has to say that a new search cancels a pending one and that detach now cancels the pending search as well. The comment inside the else branch has to describe the copy instead of the old warning. Paging through getConnectionData and ConnectionListSubscriber is left alone. The static accessors and the constructor keep their signatures, so ConnectionFragment, ConnectionListSubscriber and ConnectionSearchAction compile and behave as before.

Edge cases: a first call has no previous subscription, so the helper does nothing. A pass that has already completed is already unsubscribed, and unsubscribing it again is skipped. Calling detach twice just finds the field null. A blank query that follows a finished search changes nothing compared with today. A search started after detach would still reach the null view, which is what happens today, and that is not part of this task.

A test should use a synchronous scheduler hook, or a blocking io scheduler, so that pass order can be controlled. It should start a search for "An", hold its io work, then start "Ann" and release both. It should check that the view gets exactly one setSearchConnectionData call, with only Anna. A second case should start "An", then clear with a blank string, release the pending pass, and check that the last list the view received is empty. A third should modify the source list right after the call returns and check that no exception occurs and that the result reflects the list as it was at call time.

@@ -1,9 +1,10 @@
 /*
  * Loads recent contacts in fixed pages of 100 and filters an in-memory contact list by a search
  * string. Paging responses go to a ConnectionListSubscriber. Search results reach
- * setSearchConnectionData either directly or through a ConnectionSearchAction on the main thread.
- * Collaborators read the view and page size through the static accessors, and detach clears both
- * the context and the view.
+ * setSearchConnectionData either directly or through a ConnectionSearchAction on the main thread;
+ * every new search cancels a pass still pending, so only the latest query answers the view.
+ * Collaborators read the view and page size through the static accessors, and detach cancels any
+ * pending search and clears both the context and the view.
  */
 package com.evsanix.crmcaller.ui.presenter.connection.ImplPresenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
     private Context context;
     private IConnectionView view;
     private int pageSize= 100;
+    // The search pass still running, if any; a newer search or detach cancels it
+    private Subscription searchSubscription;
 
     // Accessors used by the subscriber and search actions
     public static IConnectionView getView(ImplConnectionPresenter presenter) {
@@ -56,15 +60,20 @@
 
     @Override
     public void getSearchConnectionData(final String search, final List<ContactEntity> dataSource) {
+        // Each call supersedes the one before it: a pass that has not delivered yet is cancelled
+        // so its result can never overwrite the answer to a newer query.
+        cancelSearch();
         // A blank query answers at once, on the calling thread, with a new empty list and skips
         // the background pass.
         if (Util.isBlankString(search)){
             view.setSearchConnectionData(new ArrayList<ContactEntity>());
         }else {
-            // dataSource is iterated on an io thread, so it must not be modified until the result
-            // arrives. Matches are gathered into one list, emitted once the source completes, and
-            // delivered on the main thread.
-            Observable.from(dataSource)
+            // dataSource is copied on the calling thread and only the copy is iterated on an io
+            // thread, so the caller may keep changing its list while the search runs. Matches are
+            // gathered into one list, emitted once the copy is exhausted, and delivered on the
+            // main thread.
+            final List<ContactEntity> snapshot = new ArrayList<ContactEntity>(dataSource);
+            searchSubscription = Observable.from(snapshot)
                     .subscribeOn(Schedulers.io())
                     .filter(new ContactNameFilter(this,search))
                     .collect(new EmptyContactListFactory(this),new ContactListAppender(this))
@@ -74,8 +83,19 @@
 
     }
 
+    // Stops the pending search pass, if there is one, before it reaches the view
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
     @Override
     public void detach() {
+        cancelSearch();
         VipCache.removeSubScriptionFromMap(context);
         this.context=null;
         this.view=null;
